A screen built on the base activity can have only one business task stopped for it when it closes, because there is a single place to keep a task id. If a screen starts a second request while the first is running, it must either lose the first id or do its own cleanup, and a forgotten task keeps running for a screen that is gone. Let a screen hand over any number of task ids, and withdraw one once its task has finished, so that whatever is outstanding is stopped on destroy. Screens that use the existing field must behave as before.

Today `onDestroy` looks at exactly one number. If `bussFd` is not -1, it calls `stopTask` on the `BusinessController` with that value and sets the field back to -1. That is enough for a screen that runs one request at a time. The field is a plain public int, though, so a second assignment silently replaces the first, and nothing remembers the id that was overwritten.

Take a screen that starts a task with id 7, stores it in `bussFd`, then starts another with id 8 and stores that as well. On destroy the present lines call `stopTask(8)` and nothing else; task 7 is left to finish by itself, and its result is probably delivered to a listener whose activity is already destroyed. With the new lines the screen registers 7 through `addBussTask` and keeps 8 in `bussFd`. On destroy, 8 is stopped first and then 7, and both records are emptied.

I could turn `bussFd` itself into a collection, but it is public and subclasses are meant to write an int into it, so changing its type would break them. Stopping the old task whenever a new one is stored is no better: a field cannot intercept an assignment, and a screen may well want both requests to run side by side. So `bussFd` keeps its type, its meaning and its -1 convention, and a private list, `extraBussFds`, sits next to it for the further ids. A screen that never registers anything has an empty list, so its `onDestroy` makes the same `stopTask` call as now, or none.

Registration alone is not enough. A screen that polls or reloads would pile up ids of tasks that ended long ago, and every one of them would be passed to `stopTask` at the end. If the business layer hands ids out again, which still has to be checked, a stale id could even stop a task that belongs to another screen. Hence `removeBussTask`, which a subclass calls when a task has reported its result. It only forgets the id and stops nothing, and an id that was never registered does no harm. The list holds `Integer` values, so the removal has to go through `Integer.valueOf(fd)`; a bare int would be taken as a position in the list.

There are two awkward inputs to settle. The value -1 already means no task here, so `addBussTask` ignores it, and a caller can pass on a failed start without testing it first. An id registered twice is kept once. The overlap with the field matters too: if a screen has 7 in `bussFd` and also registers 7, 9 and -1, the list holds 7 and 9. The field branch stops 7 and drops it from the list, so the loop after it stops only 9. Without that step, 7 would be stopped twice.

In the loop I take each id off the list before stopping it, rather than iterating over the list and clearing it afterwards. If `stopTask` happens to call back into the screen and the screen answers with `removeBussTask`, a for-each loop could fail with a concurrent modification, whereas the draining loop simply carries on. I use no locking, on the assumption that callbacks reach the screen on the main thread, which is probably so.

The two methods are protected, since only the screen itself has any business managing its tasks. A subclass that overrides `onDestroy` has to reach the base version for the cleanup to happen, and Android already requires that call. The class comment says that only an id stored in `bussFd` is stopped on destroy, so it needs to mention the registered ones as well.

A test should pin down the calls that reach `stopTask`: only 8 when `bussFd` is 8 and nothing is registered; 8 then 7 when 7 is registered as well; 7 once and 9 once in the overlapping case; and nothing for an id that was removed before destroy or for a registered -1. It should also check that `bussFd` is -1 afterwards, as it is now.

@@ -3,9 +3,9 @@
  * MessageCallBackController bound to this activity, then calls getBundleData and onCreateFunc, in
  * that order. A static isActive flag is shared by all subclasses: onStop clears it once the app's
  * process has left the foreground, and the next onResume sets it again and switches the logon
- * thread to LOGON_THREAD_LOGON_HOST. Any business task whose id a subclass stores in bussFd is
- * stopped on destroy. When the system restores saved state, the user is sent back through
- * MfrmWelcome.
+ * thread to LOGON_THREAD_LOGON_HOST. Any business task whose id a subclass stores in bussFd, or
+ * registers with addBussTask, is stopped on destroy. When the system restores saved state, the
+ * user is sent back through MfrmWelcome.
  */
 package com.mobile.common.base;
 
@@ -25,6 +25,7 @@
 import com.mobile.wiget.business.LogonController;
 import com.mobile.wiget.business.MessageCallBackController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseController extends FragmentActivity implements
@@ -36,6 +37,10 @@
      * and resets any other value.
      */
     public int bussFd = -1;
+    /**
+     * Ids of further business tasks, for screens that run more than one at the same time.
+     */
+    private final List<Integer> extraBussFds = new ArrayList<Integer>();
 
     protected abstract void onCreateFunc(Bundle arg0);
 
@@ -56,9 +61,35 @@
         super.onDestroy();
         if (-1 != bussFd) {
             BusinessController.getInstance().stopTask(bussFd);
+            // The same id may also be registered; it must not be stopped twice.
+            removeBussTask(bussFd);
             bussFd = -1;
         }
+        // Each id leaves the list before its task is stopped, so a callback may safely call
+        // removeBussTask meanwhile.
+        while (!extraBussFds.isEmpty()) {
+            int fd = extraBussFds.remove(0);
+            BusinessController.getInstance().stopTask(fd);
+        }
+    }
 
+    /**
+     * Registers a business task to be stopped by onDestroy, in addition to the one in bussFd.
+     * -1 and ids that are already registered are ignored.
+     */
+    protected void addBussTask(int fd) {
+        if (-1 == fd || extraBussFds.contains(fd)) {
+            return;
+        }
+        extraBussFds.add(fd);
+    }
+
+    /**
+     * Forgets a registered task, to be called once it has finished. The task is not stopped.
+     */
+    protected void removeBussTask(int fd) {
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        extraBussFds.remove(Integer.valueOf(fd));
     }
 
     @Override
